The element loop in readObject is harder to follow than it needs to be. Indefinite length is recorded as a fake negative length and only acted on further down, the length loop tests for an end-of-input value that can never occur there, and the tag handling is a long if/else chain in which some branches continue and others fall through. Please make the loop state directly what happens for each length form and each tag. Behaviour must stay exactly as it is: same setter calls in the same order, same skipped tags, same reachable exceptions.

The loop in readObject does a simple job: take a tag, take a length, copy the contents, hand them on according to the tag. The present wording hides that in three ways. A marker value travels between two distant ifs, a test checks for something its own expression rules out, and the choice by tag is spread over a chain of comparisons whose branches end differently. None of this gives wrong results, so the aim is purely to make the code say what it already does.

The first awkward point is the indefinite form. When the length byte is 0x80, the code sets length to -1, skips the long-form branch, and later meets a separate check for a negative length that simply continues. The reader has to connect the two, and also has to notice that between them sits another negative check, the one that throws for a corrupted stream. So a negative length means two different things within a few lines. If the 0x80 branch continues on the spot, a negative length has only one meaning left, the wrapped four-byte value, and the later check has nothing to do.

I need to be sure the later check really has no other customer. The short form gives 0 to 127, which is never negative. The long form starts again from zero, and if the shifts wrap to a negative number the corrupted stream exception is thrown before the code gets any further. Only the -1 marker can reach the later test, so once the marker goes the test can go with it. The explanation that the contents are then read as further elements at this level belongs next to the continue.

The second point is the loop that gathers length bytes. It stores read() & 0xff in next and then throws if next is negative. A value masked with 0xff lies between 0 and 255, so that exception can never be raised. The pattern suits a stream whose read returns -1 at the end, not a masked byte. Folding the masked byte straight into the shift leaves the arithmetic alone. For the length bytes 82 01 F4, the present lines compute 1 and then 256 + 244 = 500, and the new expression computes the same two steps. The parentheses around the mask matter, because + binds tighter than &.

The third point is the tag chain. It compares one variable with constants, which is exactly what a switch is for. The tag is a byte while the constants are ints, but Java accepts constant int labels as long as each value fits in a byte. INTEGER, OCTET_STRING and OBJECT_IDENTIFIER are small, and SEQUENCE | CONSTRUCTED is a constant expression worth 0x30, so all four are legal labels. No cast or extra constant is needed.

The chain also has a NULL branch that only continues. Since nothing follows the chain in the loop body, that branch does the same as matching nothing at all. I let NULL fall under the default label and say so there, which makes it plain that it gets no special treatment. The comment on the constants lists NULL among those compared in readObject, so it has to be corrected along with the code, and the remark about context-specific tags should speak of labels instead of branches.

One trap in moving to a switch is that break changes meaning inside it. The existing break for a zero tag or zero length sits before the switch, directly in the loop, so it still ends the level. Inside the switch, each break only leaves the switch and the loop goes on to the next element, which is what both continue and falling off the chain do now. An element 05 00 therefore still stops the level at the zero-length check and never reaches the tag handling, while a NULL with contents is still copied and ignored.

Take the bytes 30 80 02 01 05. At present the first two set length to -1 and reach the later continue; then 02 01 05 is read as an INTEGER and setInt receives 5. Under the new lines the 0x80 branch continues at once, and the same INTEGER follows with the same call. For 02 02 08 00, both versions copy two bytes and pass 2048 to setInt.

I considered a map of handlers or a small method per tag, but for three setter calls and one recursion that adds more to read than it saves. I also keep the null check on info in each case instead of hoisting it over the whole switch, because a SEQUENCE is parsed recursively even when info is null, and malformed nested contents must keep raising the same exceptions.

EncryptedPrivateKeyInfo constructs the parser with itself and calls readObject, and neither signature moves. A test worth having feeds a nested structure and records the setter calls in order, and adds an indefinite-length header, a length of 500 in long form, an 0xA0 element that must be skipped, and a four-byte length that wraps negative and must still raise the corrupted stream exception.

@@ -14,8 +14,8 @@
 public class EncryptedPrivateKeyParser {
 
 	/**
-	 * Only INTEGER, OCTET_STRING, NULL, OBJECT_IDENTIFIER and SEQUENCE combined with CONSTRUCTED
-	 * (0x30) are compared in readObject.
+	 * Only INTEGER, OCTET_STRING, OBJECT_IDENTIFIER and SEQUENCE combined with CONSTRUCTED (0x30)
+	 * are case labels in readObject.
 	 */
 	public final static int	BOOLEAN = 0x01;
 	public final static int	INTEGER = 0x02;
@@ -124,7 +124,9 @@
 			int length = read() & 0xff;
 	
 			if (length == 0x80) { // indefinite length form
-				length = -1;
+				// Only the header is consumed. The loop then reads the content as further elements
+				// at this level.
+				continue;
 			} else if (length > 127) {
 				int size = length & 0x7f;
 				if (size > 4) {
@@ -132,22 +134,12 @@
 				}
 				length = 0;
 				for (int i = 0; i < size; i++) {
-					int next = read() & 0xff;
-					if (next < 0) {
-						throw new IOException("EOF found reading length");
-					}
-					length = (length << 8) + next;
+					length = (length << 8) + (read() & 0xff);
 				}
 				// Four length bytes can exceed Integer.MAX_VALUE and wrap to a negative value.
 				if (length < 0) {
 					throw new IOException("corrupted stream - negative length found");
 				}
-			}
-
-			// For indefinite length only the header is consumed. The loop then reads the content
-			// as further elements at this level.
-			if (length < 0) {
-				continue;
 			}
 
 			if (tag == 0 || length == 0) { // end of file or padding detected
@@ -162,29 +154,33 @@
 			byte[] buffer = new byte[length];
 			readFully(buffer);
 			
-			// The tag is a signed byte, so context-specific tags such as 0xA0 match no branch and
+			// The tag is a signed byte, so context-specific tags such as 0xA0 match no label and
 			// their contents are skipped, not parsed.
-			if ( tag == (SEQUENCE | CONSTRUCTED) ) {
-				// The contents are already copied, so the nested parser starts at offset 0 and
-				// this parser's offset is already past the whole SEQUENCE.
-				new EncryptedPrivateKeyParser(buffer, this.info).readObject();
-				continue;
-			} else if ( tag == INTEGER ) {
-				if ( this.info != null ) {
-					// The contents are read as a two's-complement number and only the low 32 bits
-					// are kept; e.g. 08 00 gives 2048.
-					this.info.setInt(new BigInteger(buffer).intValue()); //Iteration Count
-				}
-			} else if ( tag == OCTET_STRING ) {
-				if ( this.info != null ) {
-					this.info.setOctets(buffer); //Salt, IV, data
-				}
-			} else if ( tag == NULL ) {
-				continue;
-			} else if ( tag == OBJECT_IDENTIFIER ) {
-				if ( this.info != null ) {
-					this.info.setOID(getObjectIdentifier(buffer)); //OID
-				}
+			switch (tag) {
+				case SEQUENCE | CONSTRUCTED:
+					// The contents are already copied, so the nested parser starts at offset 0 and
+					// this parser's offset is already past the whole SEQUENCE.
+					new EncryptedPrivateKeyParser(buffer, this.info).readObject();
+					break;
+				case INTEGER:
+					if ( this.info != null ) {
+						// The contents are read as a two's-complement number and only the low 32
+						// bits are kept; e.g. 08 00 gives 2048.
+						this.info.setInt(new BigInteger(buffer).intValue()); //Iteration Count
+					}
+					break;
+				case OCTET_STRING:
+					if ( this.info != null ) {
+						this.info.setOctets(buffer); //Salt, IV, data
+					}
+					break;
+				case OBJECT_IDENTIFIER:
+					if ( this.info != null ) {
+						this.info.setOID(getObjectIdentifier(buffer)); //OID
+					}
+					break;
+				default: // NULL and all other tags carry nothing for the info
+					break;
 			}
 		}
 	}
